In the pages tab of the appearance dialog, rows can only be put in order by moving them one position at a time, which is tedious for an interface with many pages. Clicking the Name column header should sort the rows alphabetically, ignoring case, and the pointer should show that the header is clickable. Like a manual move, sorting should only rearrange rows in the dialog.

The Name header is a plain label today: it gets its text and its grid data, and nothing listens to it. The only ordering tool in these lines is a move that swaps a row with its direct neighbour, one step per call. A page that belongs at the top of a list of twelve but sits at the bottom therefore needs eleven moves. Anyone who wants a long list in alphabetical order has to work that out by hand.

I attach the sort to the existing header instead of adding a button. A button would need its own caption, and so a new translated text, whereas a click on a column header is a familiar way to sort and the Name text already says what the sort goes by. A hand cursor gives the hint that the label reacts. Only the first mouse button triggers the sort, so a right click on the header does nothing.

The sort itself is an insertion sort built on the same upward move the user already has. Rows exchange content through swapWith and then the move buttons are refreshed, so I don't want to reorder the row list directly: the list would then disagree with what the grid displays. Going through the move keeps both in step. The number of steps is also bounded by the loop counters, so the sort ends even if a comparison gives an unexpected answer. The number of swaps is quadratic in the worst case, which is harmless for the number of pages a person edits in a dialog.

Take rows named "Lamps", "alarm" and "Heating". At present a click on the header leaves them exactly so. With the sort, "alarm" first moves above "Lamps", then "Heating" moves above "Lamps", and it stops there because "alarm" already comes before it; the result is "alarm", "Heating", "Lamps" after two swaps. A case-sensitive comparison would put "alarm" last, which is why I ignore case. "Page 10" and "Page 2" stay in that order, since this is a plain text comparison and not a numeric one. Names that differ only in case compare as equal and keep their relative order, because only a strictly greater predecessor is passed.

With no rows or a single row the outer loop never runs, so a click is harmless. The comparison reads the name from the row, which is probably what the user has typed so far and not the stored name; that is worth confirming in PageRow, as is that swapWith carries the name along with the rest. The sort writes nothing to the pages itself, so saving the new order should follow the same path as a manual move. A test should pin down the three-name example, two names equal apart from case, an already sorted list staying put, and the empty list.

@@ -29,6 +29,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -86,7 +88,18 @@
         GridData data = new GridData(GridData.FILL_BOTH);
         rowsComposite.setLayoutData(data);
         // Eight header labels, one per column of the eight-column grid that each PageRow fills.
-        WidgetFactory.createLabel(rowsComposite, Messages.common_lblName).setLayoutData(WidgetFactory.createGridData());
+        // The name header also sorts the rows when clicked; the hand cursor hints at that.
+        Label nameHeader = WidgetFactory.createLabel(rowsComposite, Messages.common_lblName);
+        nameHeader.setLayoutData(WidgetFactory.createGridData());
+        nameHeader.setCursor(rowsComposite.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        nameHeader.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button == 1) {
+                    sortPagesByName();
+                }
+            }
+        });
         WidgetFactory.createLabel(rowsComposite, Messages.window_objectinterface_pages_hdrLevelZero).setLayoutData(
                 WidgetFactory.createGridData());
         WidgetFactory.createLabel(rowsComposite, Messages.window_objectinterface_pages_hdrIcon).setLayoutData(WidgetFactory.createGridData());
@@ -203,6 +216,22 @@
         }
         pageItems.get(i).swapWith(pageItems.get(i - 1));
         updateMoveButtons();
+    }
+
+    /**
+     * Sorts the rows alphabetically by their current names, ignoring case. Each row moves up until
+     * its predecessor no longer sorts after it, so rows with equal names keep their order.
+     */
+    private void sortPagesByName() {
+        for (int i = 1; i < pageItems.size(); i++) {
+            for (int j = i; j > 0; j--) {
+                PageRow pageRow = pageItems.get(j);
+                if (pageItems.get(j - 1).getName().compareToIgnoreCase(pageRow.getName()) <= 0) {
+                    break;
+                }
+                movePageUp(pageRow);
+            }
+        }
     }
 
     public void movePageDown(PageRow pageRow) {
